The list already holds a SwipeRefreshLayout field and toggles it during drags, but nothing ever assigns that field, so the list cannot be paired with a refresh layout. When the list sits inside a refresh layout, pulling down in the middle of the list can start a refresh instead of scrolling the list. The toggle's own "at top" test is also wrong whenever the list has header views. I want a public way to attach a refresh layout, and refresh should be allowed only while the list really shows its first row at its top edge. The layout must not be left disabled once the list lets go of it.

Right now the touch handler has a branch for the ACTION_MOVE case that checks `swipeRefresh != null` and then enables or disables the layout. Nothing in the class writes `swipeRefresh`. It is private, and there is only a setter for the ScrollView, so the branch is dead code. The list's only public hook today is `setScrollView`. A screen that wraps the list in a pull-to-refresh layout has no way to tell the list about it, so pull-to-refresh keeps working even when the list is scrolled halfway down.

The first piece is a public setter that mirrors `setScrollView`, so callers attach the layout the same way they attach the ScrollView. It has to deal with being called a second time. If a different layout, or null, replaces the current one, the old layout may have been left disabled by an earlier drag. The setter re-enables it before it lets go, so passing null is a clean way to detach. After storing the new layout, the setter runs the same "at top" evaluation the touch code uses, so the layout starts in a state that matches the list.

The second problem is the test itself. `getFirstVisiblePosition() == getHeaderViewsCount()` does not mean "at the top". With one header view, the header count is 1. When the user has scrolled the header away and the first data row is the first visible item, the position is 1 and refresh is enabled, even though the list can still scroll up to show the header. At the real top, with the header on screen, the position is 0, and 0 == 1 is false, so refresh is disabled exactly where it should be allowed. Without headers the count is 0, and the test only checks which adapter position comes first. It ignores how far that row is scrolled. A first row whose top is at -40 pixels still counts as "at top", and the pull becomes a refresh instead of revealing the rest of the row.

I am replacing it with a check that looks at pixels as well as positions. The list is at its top when it has no children, or when position 0 is the first visible one and the first child's top is at or below `getPaddingTop()`. Position 0 is the adapter's first row, whether that is a header or not, which is what "nothing above" means. Comparing against the top padding keeps lists with padding from looking permanently scrolled. With one header and position 0 at top 0 and no padding, the old test gives false and the new one gives true. With the first row at top -40, the old test with no headers gives true and the new one gives false. An empty list counts as at top, so an empty screen can still be refreshed. That matters because refresh is usually how an empty list gets filled.

I put this evaluation in one private helper that returns early when no layout is attached. The MOVE case then shrinks to a single call in place of the nested if/else. The helper's doc comment says what "at top" means, so the rule is not spread over several branches.

Where to call it matters because of event order. A SwipeRefreshLayout ancestor probably sees each event in its own intercept before this list's `onTouchEvent` runs. Updating only on MOVE means the first MOVE of a gesture is judged against whatever state the previous gesture left. So I also call the helper on ACTION_DOWN, which brings the state up to date before the first MOVE reaches the ancestor's intercept.

A fling that ends at the top is the other gap. The finger is already up, so no MOVE arrives, and the layout can stay disabled until the next gesture's DOWN. `onOverScrolled` already watches for the list being clamped at its edge, and a fling that hits the top probably reaches it too. Calling the helper there lets the layout become enabled again as soon as the list hits its top. The call comes after the existing `overscrolledTop` logic, so that logic does not change. At a bottom clamp, the helper just computes false again, which is harmless.

Then there is the mode where the list is partly hidden and swallows events instead of scrolling. There the outer ScrollView does the scrolling, not the list, so the list's own top position says nothing about whether a refresh makes sense. Leaving the layout disabled from an earlier in-list drag would block refresh on a page the user has scrolled back to the top. So the `else` branch of `onInterceptTouchEvent`, which already hands control to the parent, also re-enables the layout. The refresh layout probably has the ScrollView as its target and runs its own can-scroll-up check on it. Enabling it here just stops the list from vetoing that check.

Detaching is the last case. If the list leaves the window while the layout is disabled, for example when its fragment swaps content, the refresh layout would stay dead. I am overriding `onDetachedFromWindow`, calling super first because `LoadMoreListView` may have its own teardown, and then re-enabling the layout.

I also considered simply exposing the field, or adding a listener interface the caller implements. Exposing the field would still leave the header bug and the stuck-disabled cases. A listener would push the "at top" logic onto every screen. A setter in the style of `setScrollView`, plus one helper, keeps the decision inside the view that knows its own scroll state. The class-level comment gets a short paragraph describing the pairing, because it currently documents only the ScrollView handoff.

Nothing changes for screens that never call the new setter. Every new path is guarded by the null check, the ScrollView handoff and `overscrolledTop` flow are untouched, and `onTouchEvent` still returns `super.onTouchEvent(ev)` while intercepting and true otherwise. Tests should pin down several cases. With one header at position 0 and top 0, the layout is enabled after DOWN. With the first row at top -40, it is disabled after MOVE. A list with no children leaves it enabled. Swapping in a second layout re-enables the first. Detaching re-enables the current one. An event that arrives while the list is partly clipped enables it.

@@ -3,6 +3,11 @@
  * the whole list is on screen, the list takes the gesture and blocks the parent, and hands it back
  * when the list is over-scrolled at its top or the gesture ends. While the list is partly hidden,
  * it swallows events without scrolling and leaves the parent free to intercept.
+ *
+ * A SwipeRefreshLayout given through setSwipeRefreshLayout is enabled only while the list shows
+ * its very first row at its top edge, so pulling down inside a scrolled list scrolls the list
+ * instead of starting a refresh. The layout is handed back enabled whenever the list stops
+ * deciding for it: while the list is partly hidden, when it is replaced, and on detach.
  */
 package com.pelnetro.jihai.view;
 
@@ -31,6 +36,18 @@
         this.parentScrollView = scrollView;
     }
 
+    /**
+     * Pairs the list with a refresh layout whose pull gesture should start only when the list is
+     * at its top. Passing null, or another layout, leaves the previous one enabled.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefresh != null && this.swipeRefresh != swipeRefreshLayout) {
+            this.swipeRefresh.setEnabled(true);
+        }
+        this.swipeRefresh = swipeRefreshLayout;
+        updateSwipeRefreshEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the list is partly off screen, returning true routes events to this view's own
@@ -44,6 +61,10 @@
         } else {
             setParentScrollAble(true);
             intercepting = false;
+            // The parent scrolls now, so the list has no say in whether a refresh may start.
+            if (swipeRefresh != null) {
+                swipeRefresh.setEnabled(true);
+            }
         }
         return intercept;
     }
@@ -55,6 +76,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setParentScrollAble(false);
+                    // Settle the refresh state before the first MOVE reaches the ancestors.
+                    updateSwipeRefreshEnabled();
 
                     break;
 
@@ -66,13 +89,7 @@
                     } else {
                         setParentScrollAble(false);
                     }
-                    if(swipeRefresh != null){
-                        if(getFirstVisiblePosition() == getHeaderViewsCount()){
-                            swipeRefresh.setEnabled(true);
-                        }else{
-                            swipeRefresh.setEnabled(false);
-                        }
-                    }
+                    updateSwipeRefreshEnabled();
                     break;
 
                 // UP falls through to CANCEL, so either way the parent is released and the top
@@ -117,6 +134,8 @@
         if (scrollY == 0 && clampedY) {
             overscrolledTop = true;
         }
+        // A fling that ends at an edge gets no further MOVE, so re-check the refresh state here.
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -129,4 +148,27 @@
         }
     }
 
+    /**
+     * Enables the paired refresh layout only when nothing of the list lies above its top edge:
+     * the adapter's first row, header or not, is the first visible one and its top is not cut off
+     * by the top padding. An empty list counts as being at its top.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        boolean atTop = getChildCount() == 0
+                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+        swipeRefresh.setEnabled(atTop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not leave the refresh layout stuck in the disabled state.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
 }
